Saving a new username gives the user no feedback while the request runs. The dialog looks exactly as it did before the tap, the save button stays enabled, and a second tap sends another update whose result can contradict the first. A server message from an earlier attempt also stays on screen during a retry.

The UI state should say when a save is in progress. During that time save should be disabled, further save requests ignored and any old message cleared. A failed save should make save available again if the field holds text. Cancelling should still only close the dialog.

Today `onDialogSaveClicked` goes straight into `viewModelScope.launch` and calls `updateUsernameUseCase(newUsername)`. Nothing in `_uiStatesFlow` changes until the result comes back, and the comment in that coroutine says so. For a network call this means the dialog is silent for as long as the server takes, and a view has nothing in `DialogState` from which it could draw a progress indicator.

The silence also allows duplicates. Each call to `onDialogSaveClicked` starts its own coroutine with no check for one that is already running. Suppose the user types "neo" and taps save twice. Under the present code `isSaveEnabled` is still true after the first tap, so the second tap launches a second update for "neo". If the first returns `Result.Success`, the button and the dialog are hidden. If the second then returns `Result.Failed.ServerError`, its message is written into a dialog that has already been closed by a success.

With an `isSaving` flag in the state, the same input behaves differently. The first tap moves the dialog to `isSaving = true`, `isSaveEnabled = false` and `errorMessage = null` before the coroutine starts. The second tap reads `isSaving` as true and returns, so the use case runs once. I set the flag outside `launch` so that the guard does not depend on when the coroutine body gets its turn. The check and the write are two steps, which is fine as long as view events arrive on the main thread, as they normally do.

Disabling save through `isSaveEnabled` matters as much as the new flag. Two views, `ChatInputViewV2` and `UpdateUsernameView`, already forward dialog events to this view model and handle `DialogState`. They probably bind `isSaveEnabled` to their save buttons, so both should get the disabled button without any change. Drawing a spinner from `isSaving` is a separate step in those views. The guard in the view model is still needed, because a tap can be queued before the view has rendered the new state.

The complication is that `isSaveEnabled` now depends on two things: whether the field holds text, and whether a save is running. If `onUsernameTextChanged` kept setting it to `input.isNotBlank()` alone, typing one more character during a request would turn the button back on. If it ignored typing during a request, a user who clears the field while waiting would find save enabled over a blank field after a failure. I therefore need to remember the text condition separately, as `hasInput`, and derive `isSaveEnabled` from both.

I considered turning `isSaveEnabled` into a computed property, which would make a mismatch impossible. It is a constructor parameter of a data class, though, and code that builds a `DialogState` with it, probably in tests, would stop compiling. Keeping it as a parameter and adding `isSaving` and `hasInput` at the end with defaults of false is the compatible choice. Two small functions on `DialogState`, `withInput` and `withSaving`, then do the derivation, and the view model goes through them whenever either condition changes.

A failure shows why the remembered value is useful. Take "neo" rejected by the server with the message "Name taken". Today `errorMessage` becomes "Name taken" and `isSaveEnabled` stays true. After the change the same result gives the same two values, with `isSaving` back to false, because `hasInput` is still true. If the user has emptied the field in the meantime, `hasInput` is false and save stays off until text is typed again. On a retry, the old "Name taken" disappears as soon as save is tapped, whereas today it stays until a new result replaces it or the dialog is closed.

Cancelling during a save needs a decision. I could keep the `Job` and cancel it, but that would only stop this side from listening. The server may already have accepted the name, and then the entry button would stay visible for a change that did go through. So `onDialogCancelClicked` keeps doing only what it does now, which is to hide the dialog, and the running save finishes and reports its result. I will put that in a comment there, since a reader could reasonably expect the opposite.

It follows that the dialog can be opened again while an earlier save is still running. `onUpdateClicked` must not reset `isSaving`, otherwise cancelling and reopening would get around the guard. It still makes the dialog visible, clears the message and turns save off, now by setting `hasInput` to false. The reopened dialog then reports the running save truthfully. If that save fails, its message appears there, and save becomes available once there is text.

Both expected results clear the flag in the same `update` call that applies their outcome. A success hides the button and the dialog and ends the saving state in one step, so no collector sees a visible dialog with save briefly re-enabled. The alternative of clearing the flag right after the use case returns, before the `when`, would expose exactly that intermediate state.

The empty-username branch keeps throwing through `error()`, and I leave it alone. It marks a programming mistake, and an uncaught exception in `viewModelScope` normally ends the app on Android, so resetting the flag there would gain nothing. The same applies if the use case itself throws. Ordinary server trouble probably arrives as `ServerError`, which does reset the flag.

Tests should use a use case that suspends until released. They should check that two save calls lead to one invocation, and that the state in between has `isSaving` true, save disabled and no message. They should also check that typing during the save does not enable the button, that a failure enables it only when the latest text is non-blank, and that cancelling and reopening keeps `isSaving` true until the result arrives. A success after a cancel should still set `isUpdateVisible` to false.

@@ -3,7 +3,8 @@
  * that every method rewrites through atomic update calls. Two coroutines started at construction
  * feed it: one copies the repository's current username into the dialog, the other closes the
  * dialog when picture-in-picture mode turns on. User events open the dialog, enable save from the
- * typed text, cancel, or run the update use case. A successful update hides both the button and
+ * typed text, cancel, or run the update use case. Only one update runs at a time, and the dialog
+ * state reports it as saving with save disabled. A successful update hides both the button and
  * the dialog, while a server failure shows the returned message.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
@@ -50,23 +51,42 @@
 
     fun onUpdateClicked() {
         // Opening resets save to disabled and clears any earlier server message, so save stays off
-        // until onUsernameTextChanged sees non-blank text.
+        // until onUsernameTextChanged sees non-blank text. isSaving is left as it is, because a
+        // save started before the dialog was closed may still be running.
         _uiStatesFlow.update { state ->
-            state.copy(dialogState = state.dialogState.copy(isVisible = true, isSaveEnabled = false, errorMessage = null))
+            state.copy(
+                dialogState = state.dialogState
+                    .copy(isVisible = true, errorMessage = null)
+                    .withInput(hasInput = false)
+            )
         }
     }
 
     fun onDialogSaveClicked(newUsername: String) {
+        // A second tap can arrive before the view has rendered the disabled button.
+        if (_uiStatesFlow.value.dialogState.isSaving) return
+
+        // A message from an earlier attempt says nothing about this one, so it is cleared.
+        _uiStatesFlow.update { state ->
+            state.copy(
+                dialogState = state.dialogState
+                    .copy(errorMessage = null)
+                    .withSaving(isSaving = true)
+            )
+        }
+
         viewModelScope.launch {
-            // The dialog keeps its current state while the use case runs; only the returned result
-            // changes it.
+            // The dialog stays in the saving state while the use case runs; the returned result
+            // ends it.
             val result = updateUsernameUseCase(newUsername)
             when (result) {
                 Result.Success -> {
                     _uiStatesFlow.update { state ->
                         state.copy(
                             isUpdateVisible = false,
-                            dialogState = state.dialogState.copy(isVisible = false)
+                            dialogState = state.dialogState
+                                .copy(isVisible = false)
+                                .withSaving(isSaving = false)
                         )
                     }
                 }
@@ -79,9 +99,13 @@
 
                 is Result.Failed.ServerError -> {
                     // The dialog stays open with the message, so the user can edit the name and
-                    // try again.
+                    // try again. Save comes back only if the field holds non-blank text by now.
                     _uiStatesFlow.update { state ->
-                        state.copy(dialogState = state.dialogState.copy(errorMessage = result.errorMessage))
+                        state.copy(
+                            dialogState = state.dialogState
+                                .copy(errorMessage = result.errorMessage)
+                                .withSaving(isSaving = false)
+                        )
                     }
                 }
             }
@@ -89,13 +113,16 @@
     }
 
     fun onUsernameTextChanged(input: String) {
-        // Whitespace-only input such as "  " counts as blank, so save stays disabled.
+        // Whitespace-only input such as "  " counts as blank, so save stays disabled. Typing while
+        // a save runs is remembered but does not enable save before the result arrives.
         _uiStatesFlow.update { state ->
-            state.copy(dialogState = state.dialogState.copy(isSaveEnabled = input.isNotBlank()))
+            state.copy(dialogState = state.dialogState.withInput(hasInput = input.isNotBlank()))
         }
     }
 
     fun onDialogCancelClicked() {
+        // Only the dialog closes. A running save goes on, because the server may already have
+        // accepted the new name.
         _uiStatesFlow.update { state ->
             state.copy(dialogState = state.dialogState.copy(isVisible = false))
         }
@@ -110,12 +137,24 @@
     ) {
         /**
          * currentUsername stays null until the repository flow emits a value.
+         *
+         * isSaving is true from the save click until the update returns its result. hasInput tells
+         * whether the last typed text was non-blank. isSaveEnabled follows from both, so change
+         * them through withInput and withSaving.
          */
         data class DialogState(
             val isVisible: Boolean = false,
             val currentUsername: String? = null,
             val isSaveEnabled: Boolean = false,
-            val errorMessage: String? = null
-        )
+            val errorMessage: String? = null,
+            val isSaving: Boolean = false,
+            val hasInput: Boolean = false
+        ) {
+            fun withInput(hasInput: Boolean): DialogState =
+                copy(hasInput = hasInput, isSaveEnabled = hasInput && !isSaving)
+
+            fun withSaving(isSaving: Boolean): DialogState =
+                copy(isSaving = isSaving, isSaveEnabled = hasInput && !isSaving)
+        }
     }
 }
